Quoted parameters in scripts are not really protected today. All spaces and tabs are stripped before parameters are parsed, so a line such as say('hello world'); delivers "helloworld". A "//" inside quotes starts a comment and cuts off the rest of the line. A '(', ')' or ';' inside quotes breaks the pairing of instruction names and parameter strings. Only commas are handled correctly. Text written between single or double quotes should reach the instruction exactly as written, because dialogue and file paths are otherwise impossible to express. Unquoted script text should parse exactly as it does now.

Quotes matter in only one place today. That place is getParameters, where a single or double quote toggles one flag so that commas inside them do not split. Every step before it ignores quotes. loadScript gets its text from readStringFromFile, which passes the whole file through the static deleteUselessChars. That method removes every space, tab and carriage return, and its own comment admits that 'my name' becomes myname. deleteComments starts a comment at any "//", and its comment says this happens inside a quoted parameter as well. analyseInstructionStrings cuts at every '(' and ')' and drops every ';', and its comment notes that parentheses inside parameters break the pairing. So the quote handling in getParameters arrives too late to protect anything except commas.

A worked example shows the problem: say('hello world, // friend'); followed by a newline. The read stage turns this into say('helloworld,//friend');. deleteComments then deletes everything from the "//" up to the newline, which leaves say('helloworld,. analyseInstructionStrings adds "say" to its container at the '(' and never finds another '(' or ')'. The container ends with one element, __container.size()>>1 is 0, and the section yields no instructions. The whole instruction disappears without any error.

A second example is title("(a)");. The '(' after title closes "title". The buffer then holds a double quote, and the inner '(' closes it as the string consisting of one double-quote character. The inner ')' closes "a", and the final ')' closes another lone double quote. Paired up, that gives an instruction title whose parameter string is a lone double-quote character, which getParameters turns into one empty parameter. It also gives a second instruction named a with the same lone double-quote parameter string, so it too ends up with one empty parameter.

The fix is for every stage to know when it is between quotes. That means the read stage, comment removal, whitespace removal and the splitting at parentheses. I follow the convention getParameters already uses: either kind of quote toggles one shared state. The two kinds do not nest, so "it's" closes at the apostrophe. That is unfortunate, but any other rule would disagree with getParameters and make the two stages split differently. I keep getParameters as it is, because it already drops the quote characters and respects commas inside them.

The read stage is the awkward part. readStringFromFile and the static deleteUselessChars are public, so other code probably relies on them stripping everything. I leave both untouched. loadScript instead reads the raw text through Util.readTextFileUnicode itself and throws NullPointerException on null, just as readStringFromFile does. It then passes the text to a new private static helper that strips spaces and tabs only outside quotes, and carriage returns everywhere. I do not simply skip stripping at this stage. The tag lookup through Util.readTextFromString currently runs on stripped text, so tags written with stray spaces still match, and I do not want that to change.

The helper has one trap. At the read stage, comments are still in the text. An apostrophe in a line like "// don't touch" would open a string and leave every later space in place. So the helper also tracks // comments: quotes inside a comment do not toggle, a newline ends the comment, and "//" only starts a comment outside quotes. Spaces inside comments are still removed, which is harmless because deleteComments deletes those characters anyway.

The empty-file rejection must keep its meaning. Before, the check ran on text with all spaces, tabs and carriage returns gone. The helper keeps spaces only after a quote character it has also kept, so its result is empty exactly when the old result was empty. The same NullPointerException is thrown for the same files.

deleteComments gains a quote flag with the same precedence. A quote outside a comment toggles the flag, and "//" starts a comment only when the flag is clear. The existing tail of the loop stays as it is: the newline check resets the comment state, and a character inside a comment is deleted. Quote state is not reset at newlines, in any stage. I want all passes to agree on where strings begin and end, and the read stage already carries the state across lines.

The private deleteUselessChars gets a flag too. It skips quote characters without deleting them, because getParameters still needs them. It keeps spaces and tabs while inside quotes. The existing condition still removes newlines and carriage returns unconditionally, and that is acceptable: a string spanning lines loses its line break just as it does today.

In analyseInstructionStrings, quotes are appended to the buffer and toggle a flag. While the flag is set, every character is appended literally, including '(', ')' and ';'. Outside quotes, the existing logic runs unchanged, so unquoted parentheses still break the pairing. I reword the comment to say so.

With these changes, say('hello world, // friend'); gives the container ["say", "'hello world, // friend'"]. That is one instruction with the single parameter "hello world, // friend", because getParameters drops the quotes and keeps the comma. title("(a)"); gives one instruction title with the parameter "(a)". Unquoted input such as a( 1 , 2 );b(x); still becomes a(1,2);b(x); and yields a with 1 and 2, and b with x, exactly as before.

The edge case I accept is an unbalanced quote. Before, it mattered only to getParameters. Now it protects everything after it, including the ')' and ';' that would have ended the instruction, so the rest of the section is never added to the container and that instruction and all later ones are silently lost. That is an authoring error, and it was already partly broken. A quote state that ends at each line would be friendlier, but by the time analyseInstructionStrings runs there are no newlines left to mark the line end, so the stages would disagree. Another edge: each ProcessFile pass starts with the quote flag clear at the section start. An unbalanced quote in an earlier section could make the read stage and the later stages disagree about that section.

Several comments become false and need rewording: the file header, the note in the static deleteUselessChars about quotes giving no protection (which should also point to the quote-aware variant), the remark in deleteComments about "//" inside quotes, and the pairing remark in analyseInstructionStrings.

Tests should pin down several cases. Spaces and tabs inside single and double quotes survive to the Instruction. A "//" inside quotes is kept while a real trailing comment is still removed, including one containing an apostrophe. '(', ')' and ';' inside quotes stay in one parameter. Unquoted scripts produce the same instructions as before. A file of only whitespace is still rejected with NullPointerException.

@@ -2,7 +2,9 @@
  * Parses one tagged section of a text script file into Instruction objects and wraps them in a
  * Script. loadScript reads the file, selects the section, and calls ProcessFile. ProcessFile
  * strips // comments, removes whitespace, cuts the text into alternating names and parameter
- * strings at '(' and ')', and splits each parameter string on commas. The steps share the
+ * strings at '(' and ')', and splits each parameter string on commas. Text between quotes is
+ * protected in every step: it keeps its spaces and tabs, and //, '(', ')', ';' and ',' inside
+ * it are ordinary characters. The steps share the
  * scriptBuffer and instructions fields and work only when run in that order.
  */
 package com.raldabex;
@@ -35,8 +37,13 @@
 	 * @return 
 	 */
 	protected Script loadScript(String _fileName, String _scriptHeader) {
-		// 1 将文件中的数据读入到字符串中
-		String __scriptFile = readStringFromFile(_fileName);
+		// 1 将文件中的数据读入到字符串中. Unlike readStringFromFile, spaces and tabs between
+		// quotes are kept here so that quoted parameters arrive as written.
+		String __fileStuff = Util.readTextFileUnicode(_fileName);
+		if (__fileStuff == null) {
+			throw new NullPointerException();
+		}
+		String __scriptFile = deleteUselessCharsOutsideQuotes(__fileStuff);
 		// A result that is empty after stripping is rejected in the same way as a missing file.
 		if (__scriptFile==null || __scriptFile.equals("")) {
 			throw new NullPointerException();
@@ -75,8 +82,8 @@
 		for (int __loopIndex = 0; __loopIndex<__buff.length();) {
 			char __c = __buff.charAt(__loopIndex);
 			
-			// Quotes give no protection here: 'my name' becomes myname, because this runs before
-			// parameters are parsed.
+			// Quotes give no protection here: 'my name' becomes myname. loadScript uses
+			// deleteUselessCharsOutsideQuotes instead, so that quoted parameters keep their spaces.
 			if (__c == ' ' || __c == '\t' || __c == '\r') {
 				__buff.deleteCharAt(__loopIndex);
 			} else {
@@ -87,6 +94,43 @@
 		return __buff.toString();
 	}	
 	
+	/**
+	 * Works like deleteUselessChars, but spaces and tabs between quotes are kept. Single and
+	 * double quotes toggle the same state, as in getParameters. Quotes inside a // comment are
+	 * ignored, so an apostrophe in a comment does not open a string.
+	 */
+	private static String deleteUselessCharsOutsideQuotes(String _strStuff) {
+		
+		StringBuffer __buff = new StringBuffer(_strStuff);
+		boolean __isInString = false;		// 记录当前字母是否被套在' '中
+		boolean __isReadingComment = false;	// 记录当前字母是否处于"//"注释中
+		
+		for (int __loopIndex = 0; __loopIndex<__buff.length();) {
+			char __c = __buff.charAt(__loopIndex);
+			
+			if (__c == '\n') {
+				__isReadingComment = false;
+			} else if (!__isReadingComment) {
+				if (__c == '\'' || __c == '"') {
+					__isInString = !__isInString;
+				} else if (!__isInString
+						&& __c == '/'
+						&& __loopIndex<__buff.length()-1
+						&& __buff.charAt(__loopIndex+1) == '/') {
+					__isReadingComment = true;
+				}
+			}
+			
+			if (__c == '\r' || ((__c == ' ' || __c == '\t') && !__isInString)) {
+				__buff.deleteCharAt(__loopIndex);
+			} else {
+				__loopIndex++;
+			}
+		}
+		
+		return __buff.toString();
+	}
+	
 	/** 处理脚本,可以这么说,这是真正进行内容解析的函数. */
 	private void ProcessFile() {
 		// 1 删除功能性注释内容："//"
@@ -114,12 +158,21 @@
 /** 删除注解("//"). */
 	private void deleteComments() {
 		boolean __isReadingComment = false;
+		boolean __isInString = false;	// 记录当前字母是否被套在' '中
 		for(int i=0; i<scriptBuffer.length(); i++) {
-			if (i<scriptBuffer.length()-1
-					&& scriptBuffer.charAt(i) == '/'
+			char __c = scriptBuffer.charAt(i);
+			
+			// Quotes inside a comment do not count, so an apostrophe there opens no string.
+			if (!__isReadingComment && (__c == '\'' || __c == '"')) {
+				__isInString = !__isInString;
+			}
+			
+			if (!__isInString
+					&& i<scriptBuffer.length()-1
+					&& __c == '/'
 					&& scriptBuffer.charAt(i+1) == '/') {
 				// Comment removal must run before newlines are stripped, since a newline is the
-				// only thing that ends a comment. A // inside a quoted parameter also starts one.
+				// only thing that ends a comment. A // inside a quoted parameter does not start one.
 				__isReadingComment = true;
 			}
 			
@@ -135,7 +188,20 @@
 	
 	
 	private void deleteUselessChars() {
+		boolean __isInString = false;	// 记录当前字母是否被套在' '中
 		for(int i=0; i<scriptBuffer.length(); i++) {
+			char __c = scriptBuffer.charAt(i);
+			
+			// Quotes stay in the text for getParameters; spaces and tabs between them are kept.
+			if (__c == '\'' || __c == '"') {
+				__isInString = !__isInString;
+				continue;
+			}
+			
+			if (__isInString && (__c == ' ' || __c == '\t')) {
+				continue;
+			}
+			
 			if (			scriptBuffer.charAt(i) == '\n'
 					|| 		scriptBuffer.charAt(i) == ' '
 					|| 		scriptBuffer.charAt(i) == '\t'
@@ -158,12 +224,30 @@
 		StringBuffer __buffer = new StringBuffer(__tempString);
 		
 		
+		boolean __isInString = false;	// 记录当前字母是否被套在' '中
+		
 		// 1 读出指令字符串：以"(", ")"为分割符
 		for(int i=0; i<scriptBuffer.length(); i++) {
 			__tempChar = scriptBuffer.charAt(i);
 			
+			// Quotes are kept in the collected text for getParameters. Between them, '(', ')'
+			// and ';' are ordinary characters.
+			if (__tempChar == '\'' || __tempChar == '"') {
+				__isInString = !__isInString;
+				__buffer.append(__tempChar);
+				
+				continue;
+			}
+			
+			if (__isInString) {
+				__buffer.append(__tempChar);
+				
+				continue;
+			}
+			
 			// Text is collected up to each '(' or ')', so names and parameter strings alternate:
-			// a(1,2);b(x); yields a, 1,2, b, x. Parentheses inside parameters break this pairing.
+			// a(1,2);b(x); yields a, 1,2, b, x. Unquoted parentheses inside parameters still
+			// break this pairing.
 			if (__tempChar == '(' || __tempChar == ')') {
 				scriptBuffer.deleteCharAt(i--);
 				__container.add(__buffer.toString());
